Opening and closing the related-video view are not aware of each other. If a card is opened while the previous close is still animating, the old close finishes anyway: it hides the view and clears its state under the new video. If a close starts during an opening, both animations move the view and the listener is still told it finished opening. A second close during the first runs the completion work twice. The latest open should take over from a close, a close should take over from an opening, superseded actions should report no completion, and repeated closes should be ignored.

The view has two transitions, opening in `attachTo` and closing in `collapse`, and each builds its own animators and starts them as local variables. Nothing outlives the method that started them, so neither transition has any way to find out that the other is still under way, let alone stop it. That is the root of the problem, and each symptom follows from it.

The call to `clearAnimation()` in `attachTo` looks like it handles this, but it does not. That method clears animations set through the old view animation system. The slide, the height change and the close-button fade are all property animators, which `clearAnimation()` does not touch. Whoever wrote that line probably meant to start from a clean slate, and I want to make that true.

The worst case is opening during a close. Say `collapse` is called at 0 ms and `attachTo` at 150 ms. Under the present lines the close slide still ends at 300 ms, and its end listener posts a runnable that sets the view to GONE, runs `onEnd` and calls `resetState`. The new opening is then cut off in the middle: the view that should be showing the new video disappears and its state is cleared. With the new lines the close is cancelled at 150 ms, its finishing work is dropped, and only the opening goes on to run.

The other direction is less destructive but still wrong. Take a card at an offset of 480 px, an opening that slides to 0, and a `collapse` with `expand` true called 150 ms in. Halfway through the default easing the view sits at about 240. Today the opening's slide goes on writing values towards 0 while the close writes values towards 480, and `onExpandEnd` fires during the close. Afterwards only the close is left: it slides from 240 to 480, and `onExpandEnd` is not reported for an opening that never completed.

There is also a window before the opening has any animators at all. `attachTo` waits for a global layout pass and only builds its animation there. A `collapse` arriving before that pass finds nothing to cancel, and the opening then starts on top of it. So the waiting layout listener has to be kept in a field as well, so that it can be unregistered. This also covers two `attachTo` calls before one layout pass, where today both listeners run and `onExpandStart` is called twice.

I considered a simple busy flag that refuses any new transition while one runs. It would be shorter, but it gives the wrong result for opening: the user taps another card and nothing happens, while the caller has already bound the new video. The most recent request should win when the direction changes. For two closes in a row the direction does not change, so there I do ignore the second. Restarting would only lengthen the close, and running both is what produces duplicate `onEnd` calls today.

To make this manageable I keep one `AnimatorSet` as the current transition and route both directions through one method that builds the slide, adds the companions and starts them together. `collapse` already groups its animators in a set, so this extends a pattern the class has. Each child keeps its own duration and interpolator, because the set is given neither. The timings therefore remain 300 ms for the slide, 350 ms for the closing height and 200 ms for the fade.

Cancelling needs some care. `Animator.cancel()` also calls `onAnimationEnd`, so a plain cancel would trigger the very completion work I am trying to suppress. The slide's end listener therefore compares the set it belongs to with the field, and the cancelling method clears the field before it calls `cancel()`. A superseded slide then sees that it is no longer current and does nothing. That avoids a separate cancelled flag in each listener.

The close has one more stage to guard. Its finishing work is posted rather than run from the animation callback, and I want to keep that, since it lets the callback return before the view is hidden. But a new opening can arrive between the post and the run. So the runnable is held in a field, taken off the queue when an opening takes over, and sets the field back to null as its first action. The same field doubles as the sign that a close is in progress, which is what lets a repeated `collapse` be recognised.

The completion hook stays on the slide, not on the whole set. For a close, the height runs 50 ms longer than the slide, so waiting for the set would delay `onEnd` from 300 to 350 ms. Keeping the set in the field after the slide ends has its own use: an `attachTo` at 320 ms still cancels the last height frames of the old close, which at present would go on writing `params.height`.

Stopping an opening before its layout pass exposes a detail in the closing height animation, which starts from `params.height`. If that still holds MATCH_PARENT, its value is -1. With a 180 px card the present lines animate from -1 to 180, so the view would jump to full size and then regrow from nearly zero. When the stored value is negative I start from the laid-out height instead, so a 900 px view shrinks from 900 to 180. A non-negative stored height is used exactly as it is now.

Callers will notice some differences. An `onEnd` passed to a close that an opening supersedes is never run, and neither is one passed to a repeated close; `onExpandEnd` is not sent for an interrupted opening, even though `onExpandStart` may have been. The player fragment passes a callback to `collapse` that unselects `cardView.getVideo()`, so running it after a new bind would hit the new video, and dropping it is the safer choice. Whether anything in that fragment's expand listener needs a matching end for every start still has to be checked.

An uninterrupted opening or closing should behave as before. `onExpandStart` is still called right after the animators start, `onExpandEnd` when the slide completes, and the navigation flag still leaves out the height animation. I keep the slide first among the set's animators, as it is started first today. The field is assigned before `start()`, so if the system has animations switched off and the slide ends inside that call, the completion is still recognised as current.

Tests should pin the interruptions. A close followed by an `attachTo` before it ends should leave the view visible with `onEnd` never run, including when the finishing runnable is already posted. An opening followed by a close, both before and after the layout pass, should end with the view GONE, `onEnd` run once and no `onExpandEnd`. Two closes in a row should run only the first callback, exactly once. A plain open and a plain close should each report completion once, to show that the identity check does not swallow the normal case.

@@ -4,8 +4,9 @@
  * updating the view model for each later video, then asks the presenter to refresh and select the
  * video. attachTo places this view over the card and, after the next layout pass, animates its
  * translation and height to the open state; collapse runs the reverse, then hides the view and
- * clears its state. The presenter field is used by bindVideo, collapse and the error overlay, so
- * it must be set through setPresenter first.
+ * clears its state. Only one transition runs at a time: attachTo stops a running open or close,
+ * and collapse stops a running open. The presenter field is used by bindVideo, collapse and the
+ * error overlay, so it must be set through setPresenter first.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -77,6 +78,19 @@
     private OnExpandListener expandListener;
     private Video video;
     private VideoDetailViewModel relatedPresenter;
+    /**
+     * The open or close animation started last; cancelTransition sets it to null. An animator set
+     * that is no longer stored here must not report its end.
+     */
+    private AnimatorSet transition;
+    /**
+     * Layout listener of an attachTo whose layout pass has not come yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpand;
+    /**
+     * Final step of a close. Non-null from collapse until the step runs or an attachTo takes over.
+     */
+    private Runnable collapseFinish;
 
     public RelatedVideoView(Context context) {
         super(context);
@@ -289,16 +303,20 @@
         }
 
         clearAnimation();
+        // clearAnimation does not reach property animators, so a running open or close is stopped
+        // separately, before the new offset is set.
+        cancelTransition();
         this.translationY = translationY;
         // Starts at the card's offset; the animations below move from here.
         setTranslationY(translationY);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingExpand = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver();
                 // Removed at once, so the setup runs on a single layout pass per attachTo.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
+                pendingExpand = null;
 
                 binding.contentFrame.setBackgroundResource(R.drawable.shade_end);
 
@@ -317,20 +335,6 @@
                     // With the header GONE, the view slides to 0 instead.
                     translationY = 0;
                 }
-
-                // Moves TRANSLATION_Y over 300 ms despite its name; onExpandEnd fires when it
-                // ends.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(RelatedVideoView.this, TRANSLATION_Y, translationY).setDuration(300);
-                alphaAnimator.removeAllUpdateListeners();
-                alphaAnimator.removeAllListeners();
-                alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (expandListener != null) {
-                            expandListener.onExpandEnd();
-                        }
-                    }
-                });
 
                 // Grows the height from the card's height to expandHeight by writing params.height
                 // and requesting layout each frame; it is skipped when the navigation flag is set.
@@ -345,29 +349,42 @@
                 });
 
 
-                alphaAnimator.start();
+                List<Animator> others = new ArrayList<>();
                 if (!hasAnimFlag()) {
-                    animator.start();
-                }
+                    others.add(animator);
+                }
+                startTransition(translationY, others, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expandListener != null) {
+                            expandListener.onExpandEnd();
+                        }
+                    }
+                });
 
                 // Restores the close button, which collapse fades to 0.
                 ViewCompat.setAlpha(binding.close, 1f);
 
                 // onExpandStart fires right after the animations start, and onExpandEnd about 300
-                // ms later.
+                // ms later, unless a collapse or another attachTo takes over before that.
                 if (expandListener != null) {
                     expandListener.onExpandStart();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingExpand);
     }
 
     /**
      * 执行播放器折叠动画
      */
     public void collapse(final Runnable onEnd, boolean expand) {
-        // Without a prior attachTo, nothing animates and onEnd never runs.
-        if (attachView != null) {
+        // Without a prior attachTo, nothing animates and onEnd never runs. The same holds for a
+        // call made while a close is already in progress; the first close carries on. An attachTo
+        // that interrupts the close drops its onEnd as well.
+        if (attachView != null && collapseFinish == null) {
+            cancelTransition();
+
             // Slides back to the card's current y, or to the stored attach translation when expand
             // is true.
             float realTranslation = attachView.getY();
@@ -378,32 +395,28 @@
             // 设置背景色
             binding.contentFrame.setBackgroundColor(getResources().getColor(R.color.white));
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(RelatedVideoView.this, TRANSLATION_Y, realTranslation).setDuration(300);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            // onEnd sees the view already GONE, and resetState runs last, calling
+            // presenter.onStop.
+            collapseFinish = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Posted, so hiding, onEnd and resetState run after the animation callback
-                    // returns; onEnd sees the view already GONE, and resetState runs last, calling
-                    // presenter.onStop.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            onEnd.run();
-
-                            resetState();
-                        }
-                    });
-                }
-            });
-
+                public void run() {
+                    collapseFinish = null;
+                    setVisibility(GONE);
+                    onEnd.run();
+
+                    resetState();
+                }
+            };
 
             ValueAnimator animator = null;
             if (!hasAnimFlag()) {
                 final ViewGroup.LayoutParams params = getLayoutParams();
+                // An open stopped before its layout pass can leave MATCH_PARENT (-1) here, which
+                // is no height to animate from; the laid-out height is used then.
+                int startHeight = params.height >= 0 ? params.height : getHeight();
                 // Shrinks from the current height back to the card's height over 350 ms with
                 // deceleration.
-                animator = ValueAnimator.ofInt(params.height, attachView.getHeight()).setDuration(350);
+                animator = ValueAnimator.ofInt(startHeight, attachView.getHeight()).setDuration(350);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -417,19 +430,66 @@
 
 
             // The close button fades over 200 ms; all collected animators start together.
-            ObjectAnimator closeAnim = ObjectAnimator.ofFloat(binding.close, ALPHA, 0).setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<>();
-
-            list.add(alphaAnimator);
-
+            List<Animator> others = new ArrayList<>();
             if (animator != null) {
-                list.add(animator);
-            }
-
-            list.add(closeAnim);
-            animatorSet.playTogether(list);
-            animatorSet.start();
+                others.add(animator);
+            }
+            others.add(ObjectAnimator.ofFloat(binding.close, ALPHA, 0).setDuration(200));
+
+            startTransition(realTranslation, others, new Runnable() {
+                @Override
+                public void run() {
+                    // Posted, so the final step runs after the animation callback returns.
+                    post(collapseFinish);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the view to targetY over 300 ms together with the other animators. onSlideEnd runs
+     * when the slide ends by itself, and never once cancelTransition has stopped it.
+     */
+    private void startTransition(float targetY, List<Animator> others, final Runnable onSlideEnd) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, TRANSLATION_Y, targetY).setDuration(300);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but by then the set is no longer the current one.
+                if (transition == animatorSet) {
+                    onSlideEnd.run();
+                }
+            }
+        });
+
+        List<Animator> list = new ArrayList<>();
+        list.add(slide);
+        list.addAll(others);
+        animatorSet.playTogether(list);
+        // Stored before start, which may already end the slide when animations are switched off.
+        transition = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops an open or close at whatever stage it is in: waiting for layout, animating, or with
+     * its final step posted. The view stays where it is and no end is reported.
+     */
+    private void cancelTransition() {
+        if (pendingExpand != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpand);
+            pendingExpand = null;
+        }
+        if (collapseFinish != null) {
+            removeCallbacks(collapseFinish);
+            collapseFinish = null;
+        }
+        if (transition != null) {
+            // Cleared first, so the end callback that cancel() triggers is ignored.
+            AnimatorSet running = transition;
+            transition = null;
+            running.cancel();
         }
     }
 
